The picture grid adapter always sizes its thumbnails for four per row. Any screen that shows pictures in a grid with a different column count gets cells that are too small or too wide, and the adapter cannot be told otherwise. Callers should be able to choose how many thumbnails fit in a row, when they build the adapter and later. Existing callers that say nothing must still get four square cells per row of exactly today's size. When the count changes, cells already on screen should take the new size on their next bind rather than keep the old one.

Today getView computes the cell size only when it inflates a new view. It takes Constants.SCREEN_WIDTH, subtracts Constants.SCREEN_DENSITY times 50, divides by a literal 4 and casts to int. It builds an AbsListView.LayoutParams with that value for both sides and sets it on the new view. A comment beside that code already admits the limit: recycled views keep the size they were first given. The "four per row" assumption exists only in that literal and in the comment above it. Nothing outside the inflation branch touches the cell size.

The need follows directly from that. The adapter is a general picture grid, and ArticleDetailActivity builds it with nothing but an Activity before calling setData. Another screen that lays pictures out three or five across has no way to say so. Its cells would come out sized for four, so they would either overflow the row or leave gaps. Nothing in the adapter reads the grid's real column count, so the number has to come from the caller.

I want the count to be ordinary adapter state. A public DEFAULT_NUM_COLUMNS of 4 gives the default a name, and a private mNumColumns starts at that value. The 50 dp reserved for margins and spacing becomes a named private constant, RESERVED_ROW_WIDTH_DP. That way the formula reads as what it is and no longer looks like a second magic number tied to four. I keep the 50 itself unchanged, because the existing layout around the grid was presumably tuned to it.

There are two entry points. The existing one-argument constructor delegates to a new PictureGridAdapter(Activity, int) with DEFAULT_NUM_COLUMNS, so ArticleDetailActivity's call compiles as before and gets four columns. A setNumColumns method lets a screen change the count after construction, for example when it switches layout. A getNumColumns method lets the screen read it back when it configures its GridView.

I considered reading the count from the parent in getView by checking whether parent is a GridView and asking it for getNumColumns. That looks attractive, but GridView can report auto-fit before its first measure. The grid also sizes its columns from its own attributes, so the two numbers would chase each other. An explicit value from the caller is simpler. The docs on the new constructor and setter say that the grid must use the same column count, because the adapter only sizes the cells and does not arrange them.

The size calculation moves into a small private getThumbWidth. It evaluates the same expression with mNumColumns as the divisor. I deliberately compute it on each getView call instead of caching it in the constructor. The original also read Constants at bind time rather than at construction. If those values are filled in after the adapter is created, an early cache would freeze a wrong width. The cost is one multiply, one subtraction and one divide per bind.

The more important structural change is where the layout params are applied. If setNumColumns only changed a field and called notifyDataSetChanged, every recycled cell would keep its old size, which is exactly what the existing comment warns about. So the sizing moves out of the inflation branch and runs after the holder is obtained for both new and recycled views. It reads the view's current layout params and sets new AbsListView.LayoutParams only when there are none or when either side differs from the computed width. Skipping the call when nothing changed avoids a needless requestLayout on every bind during scrolling.

That comparison has a side effect worth naming. A recycled cell is now resized whenever the computed width differs from its current one, whatever the cause, not only when the column count changed. If Constants.SCREEN_WIDTH were updated at runtime, cells would follow it too. I think that is the correct behaviour, and the task asks for cells whose size no longer matches to take the new size. For an unchanged screen and the default count the values are equal, so nothing is reapplied.

I also drop the two redundant assignments of params.width and params.height. The AbsListView.LayoutParams constructor already receives thumbWidth for both. The existing comment about recycled views keeping their first size would become false, so it is replaced by one describing the new behaviour. The old "four per row" comment changes to refer to mNumColumns. The class header comment said getView sizes each new cell, and it has to say that every bound cell is sized for the configured count, four unless set otherwise.

Now the edge cases. A count of zero would divide by zero, integer or float depending on how the Constants fields are typed, and a negative count would give a negative width. Neither makes sense. Both the constructor and setNumColumns pass the value through a private checkNumColumns that throws IllegalArgumentException for anything below 1, with the offending value in the message. Failing fast on a new API is better than a silently invisible grid. A count of 1 is allowed and gives a single full-width column less the reserved space.

setNumColumns calls notifyDataSetChanged only when the validated value actually differs from the current one. Setting the same count twice then does not trigger a pointless rebind of the whole grid. setData and its copying semantics stay exactly as they are.

Take the example of a screen 1080 px wide at density 3. Today the reserved space is 150 and the width left is 930, so each cell is 930 divided by 4, 232.5, cast to 232 px square. Under the new lines, with the default count, getThumbWidth gives the same 232. A recycled view that already carries 232 by 232 params is left alone, so the existing screen behaves identically. With setNumColumns(3) the next bind computes 930 divided by 3, which is 310. Every visible and recycled cell whose params still say 232 gets new 310 by 310 params.

For a 720 px screen at density 2, the reserved space is 100 and 620 remains. Four columns give 155 px and five give 124 px. The five-column value only takes effect if the caller also sets the GridView to five columns, which is why the documentation insists on it.

A test should pin down several things. The one-argument constructor reports getNumColumns of 4 and produces the same cell width as the old literal formula. The two-argument constructor and setNumColumns both reject 0 and negative values with IllegalArgumentException. After setNumColumns changes the count, getView called with a previously returned convertView hands back a view whose layout params match the new width rather than the old one. When the count and screen width are unchanged, the recycled view's params object is not replaced. The click handler, the pager extras, mCommentSetable and the read-only "editable" flag are untouched and need no new coverage.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pictures as square thumbnails and opens the full-screen pager on tap. setData
- * copies the items in, and getView sizes each new cell, loads the completed picture address and
+ * copies the items in, and getView sizes each bound cell for the configured number of columns
+ * (four unless set otherwise), loads the completed picture address and
  * tags the thumbnail with its position. The shared click listener turns every item into an
  * ImageMediaInfo, so the pager receives the whole list, read-only, starting at the tapped picture.
  */
@@ -30,9 +31,22 @@
 public class PictureGridAdapter extends BaseAdapter
 {
 	public static final int REQ_CODE_ADD_PICTURE = 18;
+	/**
+	 * Number of thumbnails per row used when no other count is given.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+	/**
+	 * Horizontal space, in dp, that a row reserves for margins and spacing and that the
+	 * thumbnails do not take.
+	 */
+	private static final int RESERVED_ROW_WIDTH_DP = 50;
 	
 	private Activity mContext;
 	private List<PicItem> mDataList;
+	/**
+	 * How many square thumbnails share the width of a row.
+	 */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 	/**
 	 * When true, each ImageMediaInfo sent to the pager also carries its PicItem.
 	 */
@@ -48,8 +62,18 @@
 	
 	public PictureGridAdapter(Activity context)
 	{
+		this(context, DEFAULT_NUM_COLUMNS);
+	}
+	
+	/**
+	 * Creates an adapter whose thumbnails are sized for the given number of columns per row.
+	 * The grid showing it must use the same column count.
+	 */
+	public PictureGridAdapter(Activity context, int numColumns)
+	{
 		mContext = context;
 		mDataList = new ArrayList<PicItem>();
+		mNumColumns = checkNumColumns(numColumns);
 	}
 	
 	/**
@@ -63,6 +87,43 @@
 			mDataList.addAll(data);
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes how many thumbnails fit in a row. Cells already on screen are resized on their
+	 * next bind. The grid showing this adapter must be set to the same column count.
+	 */
+	public void setNumColumns(int numColumns)
+	{
+		int checked = checkNumColumns(numColumns);
+		if(checked != mNumColumns)
+		{
+			mNumColumns = checked;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getNumColumns()
+	{
+		return mNumColumns;
+	}
+	
+	private static int checkNumColumns(int numColumns)
+	{
+		if(numColumns < 1)
+		{
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
+	}
+	
+	/**
+	 * Side length of a square cell: the screen width minus the reserved space, shared evenly
+	 * among the columns.
+	 */
+	private int getThumbWidth()
+	{
+		return (int) ((Constants.SCREEN_WIDTH - Constants.SCREEN_DENSITY * RESERVED_ROW_WIDTH_DP)/mNumColumns);
 	}
 	
 	@Override
@@ -94,19 +155,20 @@
 			holder = new ViewHolder();
 			holder.imgThumb = (ImageView) convertView.findViewById(R.id.ImageView_Photo_Thumb);
 			holder.imgThumb.setOnClickListener(mOnClickListener);
-			// square cells, four per row
-			int thumbWidth = (int) ((Constants.SCREEN_WIDTH - Constants.SCREEN_DENSITY * 50)/4);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// square cells, mNumColumns per row; a recycled view is resized when its size no longer
+		// matches, for example after the column count has changed
+		int thumbWidth = getThumbWidth();
+		ViewGroup.LayoutParams current = convertView.getLayoutParams();
+		if(current == null || current.width != thumbWidth || current.height != thumbWidth)
+		{
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(thumbWidth, thumbWidth);
-			params.width = thumbWidth;
-			params.height = thumbWidth;
-			// Applied only when the view is inflated; recycled views keep the size they were first
-			// given.
 			convertView.setLayoutParams(params);
-			convertView.setTag(holder);
-		}
-		else
-		{
-			holder = (ViewHolder) convertView.getTag();
 		}
 		if(position < mDataList.size())
 		{
